In the "users I liked" feed, rows with a user title, a match block, a desc/message title and no title all share one pool of recycled row views. A view last bound as a user row keeps its link-style tap handling, and that handling is never switched off when the view is reused for a desc or message row. On those rows, tapping the title text then does nothing. The feed should behave the same on every row of a kind, whatever that row's view showed before. The duplicated desc/message formatting should also stop drifting apart.

Today the adapter has a single view type. Any row can be handed a convertView that was last bound to any other row. setView2 decides what the title block shows from a chain of checks on extend. If extend has a user, the title gets clickable text. If it has a match, the view5 score block is shown. If it has a desc, and failing that a message, the title is rendered through Html.fromHtml. Otherwise the title is hidden.

The code already knows that recycling leaks state between these branches. setView2 hides view5 on every bind, and setView5 calls setOnClickListener(null) on view5 to clear a listener left by an earlier bind. That is the reset-everything-by-hand pattern, and it has a hole. The user branch calls setMovementMethod(LinkMovementMethod.getInstance()) on reply_title. Neither the desc branch nor the message branch ever undoes that.

As far as I know the platform, setting a movement method also makes the TextView focusable and clickable. A reused user-row view therefore keeps a reply_title that swallows taps. When such a view is reused for a desc row like "Team：joined", tapping the text lands in a LinkMovementMethod with no spans to act on, and nothing happens. The same row bound on a freshly inflated view lets the tap fall through to layout_reply_title, which has the FeedClickListener set in getView. The row behaves differently depending on scroll history, and that is the defect.

The narrow fix would be to call setMovementMethod(null) in the two text branches. I prefer to stop rows of different kinds from sharing views at all. ListView supports exactly this through getViewTypeCount and getItemViewType. If each title kind is its own view type, a convertView offered for a desc row was last bound as a desc or message row. The only movement-method state it can carry is what that branch sets, which is none. Any future per-kind state, such as a listener on view5_dafen or a different buffer type on reply_title, is covered for free, without another manual reset. It also puts the choice of kind in one method instead of a chain of conditions inside setView2.

The kinds are none, user, match and text. Text folds desc and message together, because their rendering is identical. I keep them as int constants with a count of four, since getItemViewType must return values in the range 0 to getViewTypeCount() minus 1. The count must not depend on the data, because ListView reads it only when the adapter is attached. setData and addData keep calling notifyDataSetChanged, which makes ListView ask for types again, so new pages are classified correctly.

titleKindOf has to reproduce the present precedence exactly, or rows would change what they show. A null extend gives none. A non-null user gives user, even if a match is also present, because the user check comes first today. Otherwise a non-null match gives match. Otherwise a non-null desc or a non-null message gives text. Anything left gives none. I also let a null bean map to none so the type lookup cannot be the thing that throws. getItemViewType is just titleKindOf applied to allVoteData.get(position).

getView computes the same kind from itemData and passes it to setView2. The branches then test the kind instead of re-deriving it. The user branch body stays as it is. The match branch still hides layout_reply_title and calls setView5, so setView5's note that extend and its match are non-null there stays true. The text branch picks desc when it is non-null and message otherwise. That matches the old order, where the message branch was reached only with a null desc.

The desc and message branches each carried a copy of the same split at the first full-width colon, with the same font markup. I move that into one private helper, formatColonTitle. It trims, splits at the first "：" keeping the colon in the bold part, and wraps both halves in the #393939 font tags exactly as before. Text without that colon is returned trimmed and otherwise unchanged. The result is still passed to Html.fromHtml, so what renders is the same as today, including the fact that markup characters in the text act as markup. I keep a comment saying so.

Take an example. A bean has extend with no user, no match, and desc "  Team：joined ". Before and after, the title shows a bold grey "Team： " followed by "  joined". The helper returns the string bold-font "Team： " close-font, then font "  joined" close-font, and layout_reply_title is visible. The difference is the view the row receives. Before, it could be a view whose reply_title still had LinkMovementMethod from a user row. Now it is a text-kind view, on which that method was never set, so a tap on the text reaches layout_reply_title's FeedClickListener.

Now a second bean with extend user "Tom" and desc "hi". It is user kind under both versions. addClickablePart still builds "Tom: " plus " hi", with the name span from 0 to 5 and the explain span from 6 to 8. Nothing in that path changes. A bean with a user and a match is still a user row, and a bean with only a message "done" still shows "done" through Html.fromHtml.

Some comments need mending. The file header should say that a Holder is reused only from a row of the same title kind. The note at inflation time should say the same about the offered view. The comment before setView1 and setView2 still holds: setView2 hides view5 first, and only the match kind shows it again. I keep the reset, because a match view can still be reused for a match row. The user branch's remark about which other branches show layout_reply_title now names the text branch instead of separate desc and message branches. I add a short note at the setMovementMethod call explaining why leaving it set is safe.

Nothing a caller uses changes. The constructor, setData, addData, deleteZan, getCount, getItem and getItemId keep their signatures and results. setView2 is private, so adding the kind parameter touches only getView. The new getViewTypeCount and getItemViewType are ordinary BaseAdapter overrides. The only visible difference is that ListView now keeps up to four scrap pools instead of one. A few more views may be inflated while scrolling through a feed of mixed kinds, which is the normal cost of view types.

A test should pin down the classification. A bean with no extend is type 0, user plus match is 1, match alone is 2, desc alone is 3, message alone is 3, and an extend with none of these is 0. getViewTypeCount should be 4, and every returned type should be below it. For the helper, "  Team：joined " should give the bold/plain markup above, and "plain" should come back as "plain". A check on the text path should confirm that desc wins when both desc and message are set.

@@ -3,10 +3,10 @@
  * GlobalConstants rather than from the row. The rest of each row comes from the bean: an info
  * line, optional content, an optional comment block and a title block chosen by what the bean's
  * extend holds. setData replaces the rows, addData appends them and deleteZan removes one, and
- * each of them then calls notifyDataSetChanged. getView reuses a cached Holder, binds the shared
- * header and then calls setView1 for the comment block and setView2 for the title block. setView2
- * either builds clickable text through addClickablePart, renders HTML, or hands match rows to
- * setView5.
+ * each of them then calls notifyDataSetChanged. Each kind of title block is its own view type, so
+ * getView reuses a cached Holder only from a row of the same kind. It binds the shared header and
+ * then calls setView1 for the comment block and setView2 for the title block. setView2 either
+ * builds clickable text through addClickablePart, renders HTML, or hands match rows to setView5.
  */
 package com.renraren.member.adapter;
 
@@ -60,6 +60,20 @@
      */
     private CommentAble zanAble;
 
+    /**
+     * Kinds of title block a row can show. Each kind is reported as its own view type, so the
+     * ListView only hands a row a recycled view that was last bound to a row of the same kind.
+     */
+    private static final int TITLE_NONE = 0;
+    /** extend carries a user: a clickable name followed by a clickable desc. */
+    private static final int TITLE_USER = 1;
+    /** extend carries a match and no user: the view5 score block. */
+    private static final int TITLE_MATCH = 2;
+    /** extend carries desc or, failing that, message: text rendered as HTML. */
+    private static final int TITLE_TEXT = 3;
+    /** Must stay fixed; the ListView reads the type count only when the adapter is set. */
+    private static final int TITLE_KIND_COUNT = 4;
+
     public FeedUserLikeAdapter(Context context, CommentAble able) {
         this.mContext = context;
         zanAble = able;
@@ -119,11 +133,45 @@
         return position;
     }
 
+    /**
+     * One view type per title kind, so state one kind leaves on a view (such as the movement
+     * method on reply_title) never reaches a row of another kind.
+     */
+    @Override public int getViewTypeCount() {
+        return TITLE_KIND_COUNT;
+    }
+
+    @Override public int getItemViewType(int position) {
+        return titleKindOf(allVoteData.get(position));
+    }
+
+    /**
+     * Decides the title block for a bean. extend user, match, desc and message are tried in that
+     * order and the first that applies wins; a bean without extend shows no title block.
+     */
+    private int titleKindOf(AlertBean itemData) {
+        if (itemData == null || itemData.getExtend() == null) {
+            return TITLE_NONE;
+        }
+        if (itemData.getExtend().getUser() != null) {
+            return TITLE_USER;
+        }
+        if (itemData.getExtend().getMatch() != null) {
+            return TITLE_MATCH;
+        }
+        if (itemData.getExtend().getDesc() != null
+                || itemData.getExtend().getMessage() != null) {
+            return TITLE_TEXT;
+        }
+        return TITLE_NONE;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder = null;
         // Inflates and looks up child views only when no recycled view is offered; otherwise the
-        // Holder stored in the tag is reused.
+        // Holder stored in the tag is reused. Because getItemViewType reports the title kind, an
+        // offered view was last bound to a row of the same kind.
         if (convertView == null) {
             holder = new Holder();
             convertView = mLayout.inflate(R.layout.feed_like_layout, null);
@@ -219,10 +267,12 @@
         }
 
         itemData.getExtend();
-        // setView2 must run after setView1. It first hides view5, and only its match branch shows
+        // The same kind getItemViewType reported for this position.
+        int titleKind = titleKindOf(itemData);
+        // setView2 must run after setView1. It first hides view5, and only its match kind shows
         // it again, which resets view5 on every bind of a recycled view.
         setView1(itemData, holder, position);
-        setView2(itemData, holder, position);
+        setView2(itemData, holder, position, titleKind);
 
         holder.layout_reply_title.setOnClickListener(new FeedClickListener(mContext, itemData));
 
@@ -422,12 +472,12 @@
      * @param itemData
      */
     private void setView2(final AlertBean itemData, Holder holder,
-            final int position) {
-        // Hidden on every bind; only the match branch below shows it again through setView5.
+            final int position, int titleKind) {
+        // Hidden on every bind; only the match kind below shows it again through setView5.
         holder.view5.setVisibility(View.GONE);
-        // Branches are tried in order: extend user, match, desc, message, and nothing. The first
-        // that applies wins.
-        if (itemData.getExtend() != null && itemData.getExtend().getUser() != null) {
+        // titleKind comes from titleKindOf, which tries extend user, match, desc and message in
+        // that order, so each branch can rely on the part of extend that chose it.
+        if (titleKind == TITLE_USER) {
             String title = null;
             ArrayList<AlertUserBean> atList = null;
             try {
@@ -444,6 +494,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The movement method also makes reply_title take taps, and it stays set on this
+            // view. That is safe because user-kind views are only reused for user-kind rows.
             holder.reply_title.setMovementMethod(
                     LinkMovementMethod.getInstance()); //否则不会响应点击事件
             holder.reply_title.setText(
@@ -452,41 +504,40 @@
 
             holder.reply_title.setHighlightColor(
                     mContext.getResources().getColor(android.R.color.transparent));
-            // Shown only after the text is set, and only in this branch and in the desc and
-            // message branches.
+            // Shown only after the text is set, and only in this branch and in the text branch.
             holder.layout_reply_title.setVisibility(View.VISIBLE);
-        } else if (itemData.getExtend() != null
-                && itemData.getExtend().getMatch() != null) {
+        } else if (titleKind == TITLE_MATCH) {
             holder.layout_reply_title.setVisibility(View.GONE);
             setView5(itemData, holder, position);
-        } else if (itemData.getExtend() != null
-                && itemData.getExtend().getDesc() != null) {
+        } else if (titleKind == TITLE_TEXT) {
             holder.layout_reply_title.setVisibility(View.VISIBLE);
-            String desc=itemData.getExtend().getDesc().trim();
-            // Splits at the first full-width colon. For example, "Team：joined" becomes a bold
-            // "Team：" followed by "joined", both in the same grey.
-            if (desc.indexOf("：")>=0){
-                String t1=desc.substring(0,desc.indexOf("：")+1);
-                String t2=desc.substring(t1.length());
-                desc ="<b><font color=\"#393939\" >"+t1+" </font></b><font color=\"#393939\" >  "+t2+"</font>";
-            }
-            // The text is parsed as HTML, so any markup characters in desc render as markup rather
+            // desc wins over message; message is used only when desc is null.
+            String text = itemData.getExtend().getDesc() != null
+                    ? itemData.getExtend().getDesc()
+                    : itemData.getExtend().getMessage();
+            // The text is parsed as HTML, so any markup characters in it render as markup rather
             // than as plain text.
-            holder.reply_title.setText(Html.fromHtml(desc));
-       } else if (itemData.getExtend() != null
-                && itemData.getExtend().getMessage() != null) {
-            // Same formatting as the desc branch, reached only when desc is null.
-            holder.layout_reply_title.setVisibility(View.VISIBLE);
-            String desc=itemData.getExtend().getMessage().trim();
-            if (desc.indexOf("：")>=0){
-                String t1=desc.substring(0,desc.indexOf("：")+1);
-                String t2=desc.substring(t1.length());
-                desc ="<b><font color=\"#393939\" >"+t1+" </font></b><font color=\"#393939\" >  "+t2+"</font>";
-            }
-            holder.reply_title.setText(Html.fromHtml(desc));
+            holder.reply_title.setText(Html.fromHtml(formatColonTitle(text)));
         } else {
             holder.layout_reply_title.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Trims the text and splits it at the first full-width colon. For example, "Team：joined"
+     * becomes a bold "Team：" followed by "joined", both in the same grey. Text without that colon
+     * is returned trimmed and otherwise unchanged.
+     *
+     * @param raw desc or message of the row's extend, never null
+     */
+    private String formatColonTitle(String raw) {
+        String desc = raw.trim();
+        if (desc.indexOf("：")>=0){
+            String t1=desc.substring(0,desc.indexOf("：")+1);
+            String t2=desc.substring(t1.length());
+            desc ="<b><font color=\"#393939\" >"+t1+" </font></b><font color=\"#393939\" >  "+t2+"</font>";
+        }
+        return desc;
     }
 
     /**
